The two objects a ThemedComposable captures can only be read back as plain Object, so anyone inspecting an instance has to check the selector and then pick the right cast. A wrong guess ends in a ClassCastException. Offer typed read access to the captured layout direction, function, shape and search bar colors, yielding null when the instance is of the other kind. Invocation must behave as it does now.

The class serves two purposes with one pair of Object fields. In `invoke`, `case 0` reads `direction` as a LayoutDirection and `colors` as a Function2, while the default branch reads the same two fields as a Shape and a SearchBarColors. Apart from the comments and the constructors' assignments, the rule linking the selector to the real types is therefore spelled out only as casts inside the method that draws. Code that holds an instance and wants, say, its shape has to repeat that rule by hand, and the field names do not help: `direction` is a strange place to look for a Shape, and `colors` an even stranger one for a Function2.

I want four getters, `getLayoutDirection`, `getFunction`, `getShape` and `getSearchBarColors`, each of which checks the selector before casting. Splitting the shared fields into four typed ones is the other obvious route, but the existing fields are public and other code may read them, so they stay as they are. I also prefer null over an exception for the wrong kind: asking an instance for its shape is a reasonable way to find out whether it has one, and it spares the reader from comparing the selector first.

The selector test has to agree with the switch. The switch treats 0 as one kind and everything else as the other, so the first two getters cast only when the selector is 0, and the last two return null only when it is 0. With that split, `invoke` can take its locals from the getters and the casts live in one place. In each branch the getter's condition is already satisfied, so the helpers receive the same references in the same argument order, and a captured null still arrives as null. One limit is worth knowing: a null result can also mean that null was captured, so it is not strict proof of the kind. The selector remains the answer for that.

Take an instance with selector 0 that holds `LayoutDirection.Ltr`. Today, casting its `direction` to Shape throws a ClassCastException, and casting it to LayoutDirection gives `Ltr`. With the getters, `getShape()` gives null and `getLayoutDirection()` gives `Ltr`. For an instance with selector 1 that holds a Shape, `getShape()` returns that very object and `getLayoutDirection()` returns null, where a direct cast to LayoutDirection fails.

A test should build one instance of each kind and check all four getters on both, using identity for the two that match and null for the two that do not. That pins the selector split, which is the only thing here that can go wrong quietly: an inverted condition would hand null to a helper during composition instead of failing at the cast. Invoking each kind once and checking that its helper still gets the captured objects would cover that side as well.

@@ -40,12 +40,40 @@
         this.colors = param4;
     }
 
+    /**
+     * Returns the captured LayoutDirection for selector 0, or null for the search bar kind.
+     */
+    public final LayoutDirection getLayoutDirection() {
+        return this.selector == 0 ? (LayoutDirection) this.direction : null;
+    }
+
+    /**
+     * Returns the captured Function2 for selector 0, or null for the search bar kind.
+     */
+    public final Function2 getFunction() {
+        return this.selector == 0 ? (Function2) this.colors : null;
+    }
+
+    /**
+     * Returns the captured Shape for the search bar kind, or null for selector 0.
+     */
+    public final Shape getShape() {
+        return this.selector == 0 ? null : (Shape) this.direction;
+    }
+
+    /**
+     * Returns the captured SearchBarColors for the search bar kind, or null for selector 0.
+     */
+    public final SearchBarColors getSearchBarColors() {
+        return this.selector == 0 ? null : (SearchBarColors) this.colors;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
-                LayoutDirection direction = (LayoutDirection) this.direction;
-                Function2 colorScheme = (Function2) this.colors;
+                LayoutDirection direction = getLayoutDirection();
+                Function2 colorScheme = getFunction();
                 // These float casts change nothing, because the fields are already float.
                 float density = (float) this.startValue;
                 float fontScale = (float) this.endValue;
@@ -54,8 +82,8 @@
                 // This helper takes both floats first, then the direction and the Function2.
                 return AlertDialogKt.f(density, fontScale, direction, colorScheme, composer, flags);
             default:
-                SearchBarColors colors = (SearchBarColors) this.colors;
-                Shape colorsShape = (Shape) this.direction;
+                SearchBarColors colors = getSearchBarColors();
+                Shape colorsShape = getShape();
                 float windowInsets = (float) this.startValue;
                 float horizontalInsets = (float) this.endValue;
                 Composer composer2 = (Composer) obj;
